The screen run always reads its access points from stubs/access_points.txt and always writes target/wifi-screen.png, failing outright if target/ does not exist yet. It should be possible to point the run at another access-point file or output path, without editing the class.

Today the run reads its radio setup from one fixed path, Paths.get("stubs/access_points.txt"), and writes the picture to the fixed string "target/wifi-screen.png". The existing comment before the FileOutputStream already admits that the stream throws when the target directory is missing. So the run depends on a build having created target/ first. Trying a second set of access points, or keeping pictures from several runs side by side, means changing the source each time.

I want two optional system properties with the current paths as defaults. wifix.accessPoints names the file handed to AppHost.setAccessPoints, and wifix.screenshot names the PNG. System properties suit this class because it is started by name through Maven. A -D given on that command line should probably reach the test JVM, so the documented mvn -q test -Dtest=StartApp invocation gains options without any new mechanism. I could add constructor or method parameters instead, but a JUnit test method cannot take arguments, so that route does not fit.

Once the output path can be anything, the missing-directory failure gets more likely. So before opening the stream I call Files.createDirectories on Paths.get(shot).toAbsolutePath().getParent(). Using the absolute path means a bare file name still has its parent, the working directory, so the call never receives null. Creating a directory that already exists is harmless. The old comment about FileOutputStream throwing is rewritten to say why the directory is created. The printed "Screenshot:" line now shows the path actually used. With the default path that line reads exactly as before.

With no properties set, the run reads stubs/access_points.txt, writes target/wifi-screen.png and prints "Screenshot: target/wifi-screen.png", the same as now, except that a missing target/ is created instead of throwing. With -Dwifix.screenshot=out/shots/a.png, the directories out/shots are created, the PNG lands there, and the log prints "Screenshot: out/shots/a.png". With -Dwifix.accessPoints=stubs/other.txt, the lines of that file go to setAccessPoints before launch. A missing access-point file still fails in readAllLines, as it does today.

@@ -47,8 +47,9 @@
 		PassportServer passport = new PassportServer(server.getPort(), "YOUR_HMAC_KEY").start();
 		try {
 			// The access points are set before launch so that the scans made while the app starts
-			// up already see them.
-			AppHost.setAccessPoints(Files.readAllLines(Paths.get("stubs/access_points.txt")));
+			// up already see them. -Dwifix.accessPoints names another file in the same format.
+			String accessPoints = System.getProperty("wifix.accessPoints", "stubs/access_points.txt");
+			AppHost.setAccessPoints(Files.readAllLines(Paths.get(accessPoints)));
 			WifiActivity activity = new AppHost().launch();
 
 			System.out.println("== " + activity.currName.getText() + " | " + activity.tipView.getText());
@@ -70,11 +71,14 @@
 			// out. A zero width or height would make createBitmap throw.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			// FileOutputStream throws if the target directory does not exist.
-			try (FileOutputStream out = new FileOutputStream("target/wifi-screen.png")) {
+			// -Dwifix.screenshot picks the output path. Its parent directory is created when missing,
+			// because FileOutputStream would throw otherwise.
+			String shot = System.getProperty("wifix.screenshot", "target/wifi-screen.png");
+			Files.createDirectories(Paths.get(shot).toAbsolutePath().getParent());
+			try (FileOutputStream out = new FileOutputStream(shot)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Screenshot: target/wifi-screen.png");
+			System.out.println("Screenshot: " + shot);
 		} finally {
 			passport.stop();
 		}
